The podcast tests pass, but they leave the date handling of feeds nearly unchecked. The only feed-order test lists its items newest first, which is also what a date sort would give, so it cannot show that the feed's order is kept. Only a single positive offset inside one day is tried. The sorted lists of saved and played episodes never mix offsets, so sorting by clock time would pass as well as sorting by instant. I want cases that pin down what each of these edge cases should give.

These tests drive FirebaseUserManager through a podcast's Firestore document and its RSS feed. Each one waits on an AtomicReference filled by the manager's callback. The header promises three things: a single podcast parsed from its feed, lists whose order follows either the ids given or the episode dates, and a podcast with no feed. Each promise has a test, but the date edge cases behind those promises are barely touched.

The first weakness is in the feed-order test. Its feed gives ep-new on Saturday and then ep-old on Friday, and it expects ep-new, ep-old. That is feed order, but it is also newest-first date order. A manager that quietly sorted episodes newest first would still pass, even though the test's name says the feed's order is kept. One more case fixes this. It uses the same two items with the same dates, written oldest first, and expects ep-old, ep-new. Under a newest-first sort that order flips and the case fails. An oldest-first sort would pass this one case, but it already fails the existing test. Only true feed order passes both, so I keep the original and add the mirror image.

The second weakness is the offset handling. The one case is Sat, 24 Feb 2024 10:00:00 +0100 becoming 2024-02-24T09:00:00.000Z. That proves an offset is subtracted, but only inside one day and only for a positive offset. Parsers most often go wrong at the edges. One edge is a negative offset, whose sign is easy to flip. Another is a shift that crosses a day, month or year, where a hand-rolled conversion might adjust the hour and forget the date. February 29th in a leap year is a classic trap too.

So the second new case feeds two items. The first is Mon, 01 Jan 2024 00:30:00 +0100. Subtracting one hour moves it back across the year's end, so the expected text is 2023-12-31T23:30:00.000Z. The second is Thu, 29 Feb 2024 22:15:00 -0500. A negative offset means adding five hours, which moves it past the leap day, so the expected text is 2024-03-01T03:15:00.000Z. The weekday names must match the dates, because a strict RFC 822 parser may reject a wrong weekday. January 1st 2024 is a Monday and February 29th 2024 is a Thursday, so both are well formed. The same case also asserts feed order and that the episode's podcastId is the podcast's id, so one of the fields checked for the earlier episode is checked here too.

The third weakness concerns the sorted lists. In the list test the saved episodes come from Mon, 04 Mar 2024 08:00:00 GMT and Thu, 01 Feb 2024 08:00:00 GMT, and the played ones from two GMT dates in February. With every offset zero, sorting by the text's clock time and sorting by the instant give the same answer. A comparator that sorted by the feed's raw local time, or by some field that drops the zone, would go unnoticed. The header says these lists follow the episode dates, and the only sound meaning of a date here is the instant it names.

The third new case builds one podcast with three items on the same Monday, 4 March 2024. East is at 08:00 +0300, which is 05:00Z. Utc is at 06:00 GMT, which is 06:00Z. West is at 04:30 -0200, which is 06:30Z. By clock time the order is west, utc, east. By instant it is east, utc, west, which is the exact reverse. I list the saved episodes as west, utc, east. A clock-time sort would then return them unchanged, and a sort that did nothing would as well, so the assertion of east, utc, west catches both. The played episodes are given as east, west, utc, which matches neither order. A clock-time sort would give west, utc, east, and an unsorted result would give east, west, utc. Again only the instant order passes.

I keep all three items on one day on purpose. If they spanned several days, the date part would settle the order before the time part mattered, and the case would stop testing offsets. Because the instants are 05:00, 06:00 and 06:30 UTC, all three pairs differ by the offsets alone. In the utc and west pair, west shows the earlier clock time by 90 minutes but ends up 30 minutes later.

Two of the three cases fetch a single podcast, so I want a small instance helper that does what the first test does by hand. It takes a baseline count of the Volley dispatcher threads and calls getPodcast with the shared context. It waits until the reference is filled, then waits until the dispatcher count is back at the baseline, and returns the podcast. Keeping the second wait matters. Without it, each new test could leave a started request queue behind and disturb the first test's thread count, depending on the order the tests run in. The helper has to be an instance method because context is an instance field. It declares throws Exception because the tests that call waitFor declare it too.

I leave the first test as it is instead of moving it onto the helper. It reads as the worked example that the helper's comment points to, and changing it would only churn lines that already pass. The list test is also unchanged. Its Firestore ordering by ids and its GMT date sorting are still valid checks. The new instant-order case sits next to it and does not replace it.

Fresh ids from id("pod") keep the new podcasts apart from each other and from earlier tests in the same process. That is the guarantee the header already states. Short episode ids such as east or ep-old are reused across podcasts, but the lookups always pair an episode id with its podcast id, through SavedPodcastEpisode or PlayedPodcastEpisode or through the single podcast fetched. This is probably how the manager resolves them, since the list test already depends on it. Titles avoid characters like ampersands, because servePodcast probably writes them straight into XML.

No new imports are needed. Podcast, PodcastEpisode, DBUser, Timestamp, ArrayList, Arrays and AtomicReference are all imported already, and servePodcast, waitFor and id come in as static imports. The header comment changes so that it lists these edge cases next to the three it names now. Otherwise it would describe less than the class checks. No existing assertion is removed or loosened, and aPodcastWithoutFeedGetsNoCallback is left as it is.

If the manager is correct, all three cases pass and they document behaviour that was only implied before. If the manager ever sorts single-podcast episodes, drops a zone while parsing, or compares saved or played episodes by clock time, one of the new cases fails. The failure shows the exact episode order or ISO string that differs. That is the protection these edge cases need.

@@ -4,8 +4,11 @@
  * calls the manager with a callback that stores its result in an AtomicReference. It then lets the
  * main looper and real time run until that reference is filled. The tests cover one podcast parsed
  * from its feed, lists whose order must follow either the ids given or the episode dates, and a
- * podcast whose document names no feed. Ids come from TestSupport.id, so documents and feed files
- * left by earlier tests in the same process never collide.
+ * podcast whose document names no feed. Edge cases of the feed dates are pinned too: a feed that
+ * lists its oldest item first keeps that order, offsets that move a date across a day, month or
+ * year are applied, and saved and played episodes sort by the instant each date names rather than
+ * by its clock time. Ids come from TestSupport.id, so documents and feed files left by earlier
+ * tests in the same process never collide.
  */
 package rensabex.nasheedify;
 
@@ -61,6 +64,19 @@
      */
     private static List<String> ids(List<PodcastEpisode> episodes) {
         return episodes.stream().map(e -> e.id).collect(Collectors.toList());
+    }
+
+    /**
+     * Fetches one podcast through the manager and waits until the callback has filled it and the
+     * request's Volley threads have stopped again, as the first test does by hand.
+     */
+    private Podcast fetch(String podcastId) throws Exception {
+        long volleyThreads = volleyThreads();
+        AtomicReference<Podcast> podcast = new AtomicReference<>();
+        FirebaseUserManager.getInstance().getPodcast(podcastId, context, podcast::set);
+        waitFor(() -> podcast.get() != null);
+        waitFor(() -> volleyThreads() == volleyThreads);
+        return podcast.get();
     }
 
     @Test
@@ -92,6 +108,22 @@
     }
 
     @Test
+    public void feedOrderIsKeptWhenTheFeedListsOldestFirst() throws Exception {
+        String podcastId = id("pod");
+        // The same two items as above, written oldest first. A newest-first sort would put ep-new
+        // back in front; together with the test above this pins the feed's own order.
+        servePodcast(podcastId, "Reminders",
+                new String[]{"ep-old", "Oldest", "Fri, 23 Feb 2024 15:45:30 GMT"},
+                new String[]{"ep-new", "Newest", "Sat, 24 Feb 2024 10:00:00 +0100"});
+
+        Podcast podcast = fetch(podcastId);
+        assertEquals(Arrays.asList("ep-old", "ep-new"), ids(podcast.episodes));
+        // A GMT date needs no shift and keeps its seconds.
+        assertEquals("2024-02-23T15:45:30.000Z", podcast.episodes.get(0).publishingString);
+        assertEquals("2024-02-24T09:00:00.000Z", podcast.episodes.get(1).publishingString);
+    }
+
+    @Test
     public void listsKeepIdOrderAndEpisodesSortByDate() throws Exception {
         String first = id("pod"), second = id("pod");
         servePodcast(first, "First", new String[]{"a-late", "Late", "Mon, 04 Mar 2024 08:00:00 GMT"});
@@ -121,6 +153,22 @@
         // The same earliest-first order holds for played episodes, whatever order they were listed
         // in.
         assertEquals(Arrays.asList("b-early", "b-mid"), ids(played.get()));
+    }
+
+    @Test
+    public void offsetsThatCrossADateAreApplied() throws Exception {
+        String podcastId = id("pod");
+        servePodcast(podcastId, "Boundaries",
+                new String[]{"new-year", "New year", "Mon, 01 Jan 2024 00:30:00 +0100"},
+                new String[]{"leap-day", "Leap day", "Thu, 29 Feb 2024 22:15:00 -0500"});
+
+        Podcast podcast = fetch(podcastId);
+        assertEquals(Arrays.asList("new-year", "leap-day"), ids(podcast.episodes));
+        // A positive offset early in the day moves the date back across the year's end.
+        assertEquals("2023-12-31T23:30:00.000Z", podcast.episodes.get(0).publishingString);
+        // A negative offset late in the day moves it forward, past the leap day into March.
+        assertEquals("2024-03-01T03:15:00.000Z", podcast.episodes.get(1).publishingString);
+        assertEquals(podcastId, podcast.episodes.get(1).podcastId);
     }
 
     @Test
@@ -144,4 +192,32 @@
         // The callback is never called, not even with null.
         assertNull(podcast.get());
     }
+
+    @Test
+    public void savedAndPlayedEpisodesSortByInstantNotByClockTime() throws Exception {
+        String podcastId = id("pod");
+        // On the wall clock west (04:30) comes before utc (06:00) and east (08:00); once the
+        // offsets are applied the order is east (05:00Z), utc (06:00Z), west (06:30Z).
+        servePodcast(podcastId, "Offsets",
+                new String[]{"east", "East", "Mon, 04 Mar 2024 08:00:00 +0300"},
+                new String[]{"utc", "Utc", "Mon, 04 Mar 2024 06:00:00 GMT"},
+                new String[]{"west", "West", "Mon, 04 Mar 2024 04:30:00 -0200"});
+
+        AtomicReference<ArrayList<PodcastEpisode>> saved = new AtomicReference<>();
+        // Listed in wall-clock order, so a sort on the clock time would leave them as they are.
+        FirebaseUserManager.getInstance().getSavedPodcastEpisodes(new ArrayList<>(Arrays.asList(
+                new DBUser.SavedPodcastEpisode("west", podcastId), new DBUser.SavedPodcastEpisode("utc", podcastId),
+                new DBUser.SavedPodcastEpisode("east", podcastId))), context, saved::set);
+        waitFor(() -> saved.get() != null);
+        assertEquals(Arrays.asList("east", "utc", "west"), ids(saved.get()));
+
+        AtomicReference<ArrayList<PodcastEpisode>> played = new AtomicReference<>();
+        // Listed in neither order; a clock-time sort would give west, utc, east.
+        FirebaseUserManager.getInstance().getPlayedPodcastEpisodes(new ArrayList<>(Arrays.asList(
+                new DBUser.PlayedPodcastEpisode("east", 1, Timestamp.now(), false, podcastId),
+                new DBUser.PlayedPodcastEpisode("west", 2, Timestamp.now(), true, podcastId),
+                new DBUser.PlayedPodcastEpisode("utc", 3, Timestamp.now(), false, podcastId))), context, played::set);
+        waitFor(() -> played.get() != null);
+        assertEquals(Arrays.asList("east", "utc", "west"), ids(played.get()));
+    }
 }
